Filtering the main list gets needlessly expensive as the list and its texts grow. Each call of filter looks up the language setting again for every row and converts row texts to lowercase again, though neither normally changes while someone types. Even an empty search text, which always keeps everything, goes through that work. Searching should cost much less per keystroke once the first search has run. The matching rows, their order, the exception for a null text and the response to a changed language, locale or row text must stay exactly as they are.

The work sits in filter, and it repeats itself in two directions. Within one call, the loop over fullList asks SPUtils.getLanguage for the language once per row, although the answer picks the same pair of fields for the whole list. Across calls, every row's name or nameHi is turned to lowercase again, and so is data or dataHi whenever the name does not match. MainListFragment passes its query to filter, probably on every change of the search text, so this probably runs on the main thread while someone types.

The second repetition is probably the heavier one. A row that does not match is the expensive case, because the condition falls through from the name to the details and then to the regional number. Most rows fail most searches, so most rows pay for two lowercase conversions on each keystroke. The details may be long texts, and the conversion has to walk the whole string even when it finds nothing to change.

The language is the simple part. I read it once before the loop and let the result choose between the two field pairs. This also folds the two nearly identical branches into one condition, so the searched fields are named in one place. One detail needs care: with no rows, the present loop never runs and getLanguage is never called, not even with a null context. I keep that by checking that fullList has rows before asking for the language.

For the lowercase texts I want them remembered between calls. The plain way is to compute them all at construction, but that is wrong here. The constructor has no context, so it cannot know which language applies, and it would pay for rows before anyone searches. It would also freeze the result, while the present code picks up a changed language, a changed default locale or a reassigned field on the next call.

So each row gets a small holder that is filled when first needed and checks its own validity. It remembers the string it was computed from and the locale used, and it converts again when the string it is given is a different object or the locale differs. The comparison by reference is deliberate: strings are immutable, so the same object always gives the same lowercase form for the same locale, and the check costs nothing however long the text is. If a getter ever returns a new but equal string, the only loss is one more conversion.

That check also covers the language switch without separate bookkeeping. Take a row with name "Alpha", data "First", nameHi "Beta" and dataHi "Second", and the search text "BET". With the setting at "hi", the present code compares "beta" with "bet" and keeps the row. If the setting becomes "gu", the next call looks at "alpha" and "first", and the row stays only if its regional number contains "bet". Under the new code the holder for the name is handed "Alpha" instead of "Beta", sees another object, converts it and reaches the same answer.

The saving is easy to count. Suppose there are three rows under "gu", all with both texts set, and the searches "x" and then "xy" match none of them. Today that means three language lookups in the loop and six conversions of row texts per call, so six lookups and twelve conversions in all. With the new lines it is one lookup per call and six conversions in the first call only, so two lookups and six conversions. Each further letter costs one lookup and no conversion of row texts while the strings and the locale stay the same.

The empty text deserves its own path, since clearing the search box probably produces it. Any string contains the empty string, so the present loop keeps every row, yet it still looks up the language and converts at least one text per row with a name. The existing reset restores all rows as a fresh copy and redraws them, which is the outcome wanted here. A null text still throws NullPointerException, because that test stays first.

I considered contains with ignoreCase set to true, which would avoid the lowercase copies altogether. It does not follow the default locale, though, so a Turkish locale could give different matches from today, and it would compare characters more slowly on every keystroke. I also considered searching only the previous matches when the text grows longer. That depends on nothing else having changed since the last call, which is a more fragile promise than a check on each string.

I leave the regional number as a live call, in last place, so it still runs only when both texts fail. NumberUtils takes the context and probably depends on a setting, and I would have to check which one before storing its result. The full redraw after the loop also stays: finer notifications would bring item animations, which is a visible difference nobody asks for here.

The holders live in a list beside fullList, in the same order, and I fill both in the init block so that their indexes agree. Keeping them outside Data leaves the database model alone, and fullList keeps its type, so whatever else reads it is untouched. The price is memory: each row can keep up to two lowercase strings for as long as the adapter lives. I accept that for a list that already holds all its texts. The constructor and the signature of filter do not change, so the calls in MainListFragment compile as before.

Tests should pin down results more than speed. The same sequence of searches, widening as well as narrowing, must give the same rows in the same order. Beyond that I would cover a language switch between two calls on one adapter, a change of the default locale with a text such as "ILA", a row whose name is reassigned after a search, a row with null texts that matches by number only, an empty text and a null text. A case with an empty list and a null context guards the language lookup.

@@ -37,17 +37,25 @@
     private var fullList: MutableList<Data>? = ArrayList()
 
     /**
+     * The remembered lowercase texts of the rows, in the order of fullList, so that a search does
+     * not convert every text again. They are filled by filter when a row is first searched.
+     */
+    private val searchTexts: MutableList<SearchText> = ArrayList()
+
+    /**
      * The rows are copied into a separate list, so later reassignments of mJainModelList leave
      * fullList unchanged; a null initial list leaves fullList empty.
      */
     init {
         mJainModelList?.let {
             fullList?.addAll(it)
+            repeat(it.size) { searchTexts.add(SearchText()) }
         }
     }
 
     /**
-     * Restores all rows as a fresh copy, so changes to the visible list never reach fullList.
+     * Restores all rows as a fresh copy, so changes to the visible list never reach fullList, and
+     * redraws them. filter calls this for an empty text.
      */
     private fun reset() {
         mJainModelList = ArrayList()
@@ -58,35 +66,33 @@
     }
 
     fun filter(context: Context?, filterText: String?) {
-        // A null text throws. An empty text keeps every row, because contains("") is always true.
+        // A null text throws. An empty text keeps every row, because contains("") is always true,
+        // so the rows are restored without a search.
         if (filterText == null) {
             throw NullPointerException()
+        } else if (filterText.isEmpty()) {
+            reset()
         } else {
             val locale = Locale.getDefault()
             val lowerCase = filterText.lowercase(locale)
             mJainModelList = ArrayList()
-            fullList?.forEach {
-                // The language is read again for each row and compared without regard to case.
-                if (SPUtils.getLanguage(context).equals("gu", true)) {
-                    if (it?.name?.lowercase(Locale.getDefault())?.contains(lowerCase) == true
-                        || it?.data?.lowercase(Locale.getDefault())?.contains(lowerCase) == true
-                        || NumberUtils.getRegionalNumber(
-                            context,
-                            it?.id?.toString()
-                        ).contains(lowerCase)
-                    ) {
-                        mJainModelList?.add(it)
-                    }
-                } else {
-                    if (it?.nameHi?.lowercase(Locale.getDefault())?.contains(lowerCase) == true
-                        || it?.dataHi?.lowercase(Locale.getDefault())?.contains(lowerCase) == true
-                        || NumberUtils.getRegionalNumber(
-                            context,
-                            it?.id?.toString()
-                        ).contains(lowerCase)
-                    ) {
-                        mJainModelList?.add(it)
-                    }
+            // The language is read once for all rows and compared without regard to case. Without
+            // rows it is not read at all.
+            val isGu = fullList?.isNotEmpty() == true
+                && SPUtils.getLanguage(context).equals("gu", true)
+            fullList?.forEachIndexed { index, row ->
+                val searchText = searchTexts[index]
+                val name = if (isGu) row?.name else row?.nameHi
+                val details = if (isGu) row?.data else row?.dataHi
+                // The number comes last, so it is only worked out when both texts fail to match.
+                if (searchText.name.get(name, locale)?.contains(lowerCase) == true
+                    || searchText.details.get(details, locale)?.contains(lowerCase) == true
+                    || NumberUtils.getRegionalNumber(
+                        context,
+                        row?.id?.toString()
+                    ).contains(lowerCase)
+                ) {
+                    mJainModelList?.add(row)
                 }
             }
             // This redraws the whole list without item animations, whatever the number of rows
@@ -113,6 +119,34 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return MainListRecyclerViewHolder(layoutListItemBinding)
+    }
+
+    /**
+     * The lowercase forms of the two texts that filter searches in one row.
+     */
+    private class SearchText {
+        val name = LowercaseText()
+        val details = LowercaseText()
+    }
+
+    /**
+     * Remembers the lowercase form of the last text it was given. Another string object, as after
+     * a change of language, or another locale makes it convert again.
+     */
+    private class LowercaseText {
+        private var source: String? = null
+        private var sourceLocale: Locale? = null
+        private var lowercased: String? = null
+
+        fun get(text: String?, locale: Locale): String? {
+            // Strings never change, so comparing references is enough and skips reading the text.
+            if (text !== source || locale != sourceLocale) {
+                source = text
+                sourceLocale = locale
+                lowercased = text?.lowercase(locale)
+            }
+            return lowercased
+        }
     }
 
     class MainListRecyclerViewHolder(
